SwapTest reads paging space sizes that end in a two-letter unit, but it throws the unit away and always treats the number as megabytes. A size given in GB, TB or KB therefore comes out wrong by a factor of 1024 or more, while the used percentage still looks right, so the mistake is easy to miss. Please make the total and the per-device figures respect KB, MB, GB and TB, in upper or lower case. Sizes in MB, and sizes with any other suffix, must give the same figures as today.

Both places that read a size do the same thing: they cut the last two characters off `scomp1`, parse what is left and divide by 1024.0 to get `d_tot` in gigabytes. The comment above the total's block says that the size carries a two-letter unit suffix, yet nothing ever looks at which two letters those are. The division is right only when they are MB.

What makes this worth fixing is how quietly it fails. Take a size of 4GB at 50 percent used. The present lines strip GB, parse 4 and set `d_tot` to 4/1024, which is 0.00390625. By the formula in that comment, the space left is then about 0.00195 GB, while the percentage is still a plausible 50. With the unit respected, `d_tot` is 4.0 and the space left is 2.0. In the other direction, 524288KB becomes 512.0 GB today, although it is really 0.5 GB. No exception is thrown in either case, so the empty catch blocks do not come into play.

The class already has a private `parse` helper that turns a size string into gigabytes, with -5.0 as the starting value for a size it cannot read. It cuts only one character, though, so 512MB would leave 512M and fail to parse, and it knows nothing of units either. I would rather make this helper correct and use it in both places than put the same unit comparison into two inline blocks, where the total and the per-device figures could later drift apart. The helper is private, so no other class depends on the one-character cut, and probably nothing in this class does either; a quick search before I start will settle that.

Inside the helper I compare the last two characters without regard to case. KB divides by 1024 twice, GB is taken as it stands, and TB multiplies by 1024. Everything else falls through to the division by 1024.0 that applies today. That covers MB and also any suffix I have not thought of, so an unfamiliar unit gives the same number as before and no row vanishes because of it. Three named factors next to the command strings keep the branches readable, since a bare 1024.0 would otherwise mean something different in each one.

Failure handling needs some care. The helper currently takes its substring before the `try`, whereas the inline blocks take theirs inside it, so a one-character size is swallowed there but would throw from the helper once it cuts two characters. I move both substring calls inside the `try`, and such a value then yields -5.0. The inline blocks leave `d_tot` untouched on failure, while the new assignment sets it to -5.0. That comes to the same thing as long as `d_tot` holds -5.0 beforehand, which is probably so in both places because -5.0 is the marker for unknown here, but I will confirm it.

Ordinary MB output must not move at all. An existing test expects a Total row with 0.14 used, 3.5 total and 3.36 free at 4 percent, which probably comes from a size of 3584MB. Under the present lines that is 3584/1024.0, or 3.5, and under the new ones it takes the fallback branch with the same divisor and gives exactly 3.5 again.

I am leaving one-letter units such as 16G alone. The cut is two characters wide, so 16G still reads as 1 with the unknown suffix 6G, just as it does now. Guessing at shorter suffixes would mean deciding what a bare number means too, and that is a separate question from respecting the two-letter units the code already says it expects.

For tests, I would pin the total row for 4GB at 50 percent as 2 used, 4 total and 2 free, and add a lower-case 4gb, a 1TB size that must give 1024 and a 524288KB size that must give 0.5. A per-device case with mixed units is worth having as well, because it shows that both places go through the same conversion. The existing MB expectation should pass unchanged.

@@ -11,6 +11,11 @@
 	private static String cmd1="/usr/sbin/lsps -a";
 	private static String cmd2="/usr/sbin/lsps -s";
 
+	//factors used to bring sizes to GB
+	private static final double KB_PER_GB=1024.0*1024.0;
+	private static final double MB_PER_GB=1024.0;
+	private static final double GB_PER_TB=1024.0;
+
 	public static ArrayList al_lastResults=new ArrayList();
 	public static String sync=new String("as");
 	private static long lastCacheTime=0L;
@@ -42,12 +47,30 @@
 
    	private double parse(String str) 
 	{
+		//gives the size in GB going by its two-letter unit suffix, -5 if it cannot be read
 		double d=-5.0,n;
-      		String s=str.substring(0, str.length()-1);
 		try
 		{
+			String s=str.substring(0, str.length()-2);
+			String unit=str.substring(str.length()-2);
 			n=Double.parseDouble(s);
-			d=n/1024.0;
+			if( unit.equalsIgnoreCase ("KB") )
+			{
+				d=n/KB_PER_GB;
+			}
+			else if( unit.equalsIgnoreCase ("GB") )
+			{
+				d=n;
+			}
+			else if( unit.equalsIgnoreCase ("TB") )
+			{
+				d=n*GB_PER_TB;
+			}
+			else
+			{
+				//MB, any other suffix is taken as MB too
+				d=n/MB_PER_GB;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -112,14 +135,7 @@
 			//size carries a two-letter unit suffix [space left= SZ-(SZ*%USED)]
 			double d_pu=-5.0;
 
-			try
-			{
-			scomp1=scomp1.substring( 0, scomp1.length() - 2 );
-			d_tot=Double.parseDouble( scomp1 )/1024.0;
-			}
-			catch( Exception ex )
-			{
-			}
+			d_tot=parse( scomp1 );
 			try
 			{
 				if( scomp2.endsWith("%") )
@@ -230,14 +246,7 @@
 
 						double d_pu=-5.0;
 
-						try
-						{
-							scomp1=scomp1.substring( 0, scomp1.length() - 2 );
-							d_tot=Double.parseDouble( scomp1 )/1024.0;
-						}
-						catch( Exception ex )
-						{
-						}
+						d_tot=parse( scomp1 );
 				
 						try
 						{
